The login tests read callback outcomes through a list that only ever grows. The next-outcome helper remembers a size and indexes into it. Any outcome recorded before the helper is called is silently skipped rather than read, and the bookkeeping is hard to follow.

The logout test has the same problem in another form. It mixes users and response types in one untyped list and picks the second result by the magic position 3.

Outcomes should be read the way the tests describe them: each one consumed once, in arrival order, none skipped. The logout results should be kept by kind, so the checks say what they mean.

Today every callback appends a string to `events`, an `ArrayList` from which nothing is removed. `next()` does not consume anything. It records `events.size()` as `seen`, waits until the list grows past that, and returns `events.get(seen)`. Its own comment says the consequence plainly: an event already recorded before the call is not returned. The class comment, meanwhile, promises that tests "read outcomes in the order the callbacks arrive". Those two statements only agree as long as every outcome happens to arrive after the matching `next()` starts waiting.

Consider a concrete case. Suppose `events` already holds "login success" when `next()` is entered. The old helper sets `seen` to 1, waits for a second entry, and either returns whatever comes after or fails with "timed out" after 30 s. The login outcome itself is never examined. With a queue that `next()` drains from the head, the same situation returns "login success" straight away. A later call returns the following outcome. Nothing is lost, and nothing is read twice.

The idiom that fits this is a queue. The callbacks offer to it and `next()` polls it. `next()` keeps `await`, now with the condition that the queue is non-empty, and then returns `poll()`. That keeps the main-looper idling and the 30 s deadline exactly as they are, because `await` does both. I considered a `BlockingQueue` with a timed `poll`. But that would block the test thread without idling the main looper. The listeners probably deliver there, so the callbacks would never run. Going through `await` is the right way to wait in this file.

For the concrete type I pick `ConcurrentLinkedQueue`. The callbacks most likely run on the main looper, which in this runner is the test thread. If any of them were delivered from a worker thread instead, a plain `ArrayList` or `ArrayDeque` would be shared unsafely. A concurrent queue costs nothing here and removes the question. `isEmpty()` and `poll()` are all that `next()` needs.

The field stays named `events`. `UploadHttpServicesTest` has its own `events` and its own `seen` bookkeeping, and it calls only the static `await(Callable<Boolean>)` and `logInWithMenus(LoginHttpServiceTest)`. Both keep their signatures and behaviour, so that file compiles and runs as before. `next()` and `service()` are private, so changing what `next()` does internally affects only this class.

The existing sequences still read the same strings. `logInWithMenus` calls `doLogin` and reads "login success", then calls `getMenuForLoginedUser` and reads "menu success". `rejectedLoginsReportTheReason` reads the wrong-password reason, then the generic "Failure: Connection problem. Check your internet and try again" twice. Each `next()` now takes the oldest unread outcome, and each request is issued only after the previous outcome has been read. So the strings compared are the same ones as before.

The one behavioural difference is the one the task asks for. A stray or early outcome is now visible to the next read instead of being jumped over. That makes the assertions stricter for a stray outcome, and no longer times out on an early one.

The comments have to follow. The class header's description of `next` becomes "takes the oldest outcome not yet read". The field comment no longer says entries are read by index. The comment inside `next()` that documents the skip disappears, because the skip itself disappears.

The logout test has a related awkwardness. It collects the listener's two arguments into a single `List<Object>`, so the list fills in pairs. It first checks `Arrays.asList(user, ResponseType.SUCCESS)`, then waits for size 4 and reads `results.get(3)`, where a comment has to explain that index 3 is the type of the second pair. I replace it with two typed lists: `loggedOutUsers` and `responseTypes`. Each listener call appends to both.

With two lists, the first logout waits for one response type. It then checks that the users list is exactly `[user]` and the types list is exactly `[SUCCESS]`, which is the same content as the old combined check. The second logout waits for two response types. It then checks that the types list is `[SUCCESS, FAILURE]`. That is sharper than the old `get(3)`, because it also pins the first result as unchanged and makes sure no third call has crept in. I do not assert which user the failure callback passes: the old test never checked it, and the service may well report something else on failure.

Both `await` conditions look at `responseTypes`. The listener appends to it after `loggedOutUsers`, so once its size is reached, the matching user entry is already present even if the callback ran on another thread. The lambda's parameters are probably typed `User` and `ResponseType`, given that the old test compared them against `user` and `ResponseType.FAILURE`. The `add` calls should therefore type-check without casts, though that still has to be checked when compiling.

Imports are the last piece: `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed in the existing alphabetical runs. `ArrayList`, `Arrays` and `List` remain in use, so nothing is removed.

What the tests should pin down after this is simple. Each expected outcome is read exactly once, in order, and the logout test states the response sequence as a whole rather than by a position that needs a comment to decode.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoginHttpService, LogOutHttpService and FCMUtil's device registration against a
- * SchoolServer started for each test. service points both listener fields at callbacks that record
- * each outcome as a string in events. next waits for the next string, so tests read outcomes in
- * the order the callbacks arrive. logInWithMenus is static and takes a test instance so
+ * SchoolServer started for each test. service points both listener fields at callbacks that queue
+ * each outcome as a string in events. next takes the oldest outcome not yet read, waiting for one
+ * if none is queued, so tests read every outcome once and in the order the callbacks arrive.
+ * logInWithMenus is static and takes a test instance so
  * UploadHttpServicesTest can reuse it to get a stored active user with a token.
  */
 package com.solvonix.kvc.view.http;
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import schoolserver.SchoolServer;
 
@@ -53,9 +56,10 @@
 
     private SchoolServer server;
     /**
-     * Shared by both listeners; next reads entries by index and nothing is ever removed.
+     * Shared by both listeners; callbacks add to the tail and next removes from the head, so an
+     * outcome is read once and none is skipped.
      */
-    private final List<String> events = new ArrayList<>();
+    private final Queue<String> events = new ConcurrentLinkedQueue<>();
 
     @Before
     public void setUp() throws IOException {
@@ -114,11 +118,9 @@
     }
 
     private String next() throws Exception {
-        // The index is taken before waiting, so an event already recorded before the call is not
-        // returned.
-        int seen = events.size();
-        await(() -> events.size() > seen);
-        return events.get(seen);
+        // An outcome queued before the call is returned at once; otherwise wait for the next one.
+        await(() -> !events.isEmpty());
+        return events.poll();
     }
 
     private List<String> menuNames() {
@@ -215,26 +217,27 @@
     public void logOutEndsTheSession() throws Exception {
         logInWithMenus(this);
         User user = Util.getCurrentActiveUser();
-        List<Object> results = new ArrayList<>();
+        List<User> loggedOutUsers = new ArrayList<>();
+        List<ResponseType> responseTypes = new ArrayList<>();
         LogOutHttpService logOut = new LogOutHttpService();
-        // The listener receives the logged-out user and a response type, so results fills in
-        // pairs.
+        // The listener receives the logged-out user and a response type; each call adds one entry
+        // to each list, the type last, so waiting on responseTypes means the user is there too.
         logOut.mLogOutListener = (loggedOut, responseType) -> {
-            results.add(loggedOut);
-            results.add(responseType);
+            loggedOutUsers.add(loggedOut);
+            responseTypes.add(responseType);
         };
 
         logOut.doLogOut(user);
-        await(() -> results.size() == 2);
-        assertEquals(Arrays.asList(user, ResponseType.SUCCESS), results);
+        await(() -> responseTypes.size() == 1);
+        assertEquals(Arrays.asList(user), loggedOutUsers);
+        assertEquals(Arrays.asList(ResponseType.SUCCESS), responseTypes);
         // After logout the server no longer maps the token to a user.
         assertNull(server.userFor(user.getKey()));
 
         logOut.doLogOut(user);
-        // A second logout with the revoked token reports FAILURE, found at index 3 as the type of
-        // the second pair.
-        await(() -> results.size() == 4);
-        assertEquals(ResponseType.FAILURE, results.get(3));
+        // A second logout with the revoked token reports FAILURE, after the earlier SUCCESS.
+        await(() -> responseTypes.size() == 2);
+        assertEquals(Arrays.asList(ResponseType.SUCCESS, ResponseType.FAILURE), responseTypes);
     }
 
     @Test
